The splash tests each spell out the same steps by hand. Every test builds the splash the same way. Two tests repeat the same wait for the loaded configuration. Two tests repeat the same wait for the general error message, followed by the same check that nothing was stored. Because the copies drift apart in small ways, a reader has to compare them to see that the tests really exercise the same sequence. I want the shared steps written once, so each test reads as its scenario alone. No test should check less than it does now.

Every test in this class drives the same screen through the same few moves. It builds SplashActivity and runs it through setup, waits on Backend until something happens, and then, in all but the minimum-version test, looks at the configuration held by the MyApplication singleton. These moves are written inline each time. Three tests contain the identical expression Robolectric.buildActivity(SplashActivity.class).setup().get(). The minimum-version test writes the same chain without the trailing get, because it only needs the dialog. The two success paths both call Backend.waitFor with the lambda that checks getConfigurations() != null. The two failure paths both wait for shows(splash, splash.getString(R.string.msg_general_error)) and then assert that getConfigurations() is still null.

The duplication itself is cheap. The cost is in reading. Someone who wants to know whether the no-network test and the server-error test end in the same state has to compare two waits and two assertions character by character. The "no configuration is stored" check also appears in a different position in each test. In one it follows the wait directly. In the other a retry check sits between them. That spacing hides the fact that both scenarios share one outcome: the error is shown and nothing is loaded.

I plan to add three small private static helpers next to setUp. startSplash builds and sets up the splash and returns the Activity, the same way a launch would. waitForConfiguration wraps the Backend.waitFor on a non-null configuration. waitForGeneralErrorWithoutConfiguration takes the splash, waits until it shows msg_general_error, and then asserts that the configuration is null. Each helper carries a short comment that says what it does, so the test bodies can drop the lines that only explained the mechanics.

I also considered a bigger helper that takes an expected outcome enum and runs an entire scenario. That would hide the one thing that differs between tests: what is done to the world before the splash is built. The network is removed in one test, an endpoint is made to fail in another, and the minVersionAndroid value is raised in the third. Those setup lines are the reason each test exists, so they stay visible inline. Only the repeated tail moves into the helpers.

I also looked at passing the ConnectivityManager through a helper. It is fetched only once, in the no-network test, so extracting it would move code around without removing any duplication, and I leave it alone.

The lambda inside the error helper captures the splash parameter, which is effectively final. Backend.waitFor therefore receives the same kind of lambda it gets today. The shows import, the R references and the Robolectric import stay in use because the helpers still use them. The minimum-version test now calls startSplash() and ignores the returned Activity. Calling get() on the controller only returns the Activity the controller already holds. That step has no side effect on the lifecycle, so this test still sees the same sequence of events before it polls ShadowDialog.getLatestDialog().

For the server-error test, the order of checks changes slightly. Today the test waits for the error text, then asserts that the retry text is shown, and only then asserts that the configuration is null. With the helper, the null check comes right after the wait, and the retry assertion follows. Both checks still run on the same settled state, and the configuration cannot appear between two synchronous assertions, so the test verifies exactly what it did before. The comment that explains the 500 outcome stays next to the retry assertion. The no-network test keeps its assertion that nothing is stored, now inside the helper. Its comment about the missing network stays in the test, reworded to say that the error shows and no configuration is stored.

A concrete example: in the no-network test, the middle currently reads as the splash build, then the wait for msg_general_error, then a comment and the null assertion. After the change it becomes startSplash() followed by waitForGeneralErrorWithoutConfiguration(splash). Restoring the network, clicking snackbar_action and calling waitForConfiguration() then follow as before. With the active network set to null, the splash shows the general error and getConfigurations() returns null, so both conditions in the helper hold. After the network is restored and the action is clicked, the configuration becomes non-null and the final wait returns.

In the signed-out test, the label assertion against "4.3.0" stays directly after startSplash() returns, so it still checks the label before any wait runs. The quickBloxAuthKey check against "local-auth-key" and the Backend.advance(2000) before reading the next started activity stay unchanged and in their original order.

No test loses an assertion. All four scenarios still build the splash once and reach the same end state, and the helpers have no behaviour of their own that would need separate tests.

@@ -43,12 +43,31 @@
         server = Backend.start();
     }
 
+    /** Builds the splash and runs it through create, start and resume, as a launch would. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits until the splash has stored a configuration in the MyApplication singleton. */
+    private static void waitForConfiguration() {
+        Backend.waitFor(() -> MyApplication.getInstance().getConfigurations() != null);
+    }
+
+    /**
+     * Waits until the splash shows the general error, then checks that the failed load stored
+     * no configuration.
+     */
+    private static void waitForGeneralErrorWithoutConfiguration(Activity splash) {
+        Backend.waitFor(() -> shows(splash, splash.getString(R.string.msg_general_error)));
+        assertEquals(null, MyApplication.getInstance().getConfigurations());
+    }
+
     @Test
     public void signedOutStartLoadsConfigurationThenOpensIntro() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         // The splash shows the version label "4.3.0" straight away, before anything has loaded.
         assertEquals("4.3.0", ((TextView) splash.findViewById(R.id.textView)).getText().toString());
-        Backend.waitFor(() -> MyApplication.getInstance().getConfigurations() != null);
+        waitForConfiguration();
         assertEquals("local-auth-key", MyApplication.getInstance().getConfigurations().quickBloxAuthKey);
         // Only after Backend is advanced by 2000 does the signed-out start open
         // HowItWorksActivity.
@@ -63,15 +82,14 @@
         // Keeps the original network info so it can be restored before the retry.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Backend.waitFor(() -> shows(splash, splash.getString(R.string.msg_general_error)));
-        // With no active network, no configuration is stored.
-        assertEquals(null, MyApplication.getInstance().getConfigurations());
+        Activity splash = startSplash();
+        // With no active network, the error shows and no configuration is stored.
+        waitForGeneralErrorWithoutConfiguration(splash);
         shadowOf(cm).setActiveNetworkInfo(network);
         // The snackbar's action starts the load over, and it succeeds now that the network is
         // back.
         splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Backend.waitFor(() -> MyApplication.getInstance().getConfigurations() != null);
+        waitForConfiguration();
     }
 
     @Test
@@ -79,7 +97,7 @@
         // Edits the served configuration itself, so this must happen before the splash is built
         // and requests it.
         server.data().getAsJsonObject("configuration").addProperty("minVersionAndroid", "431");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
@@ -89,11 +107,10 @@
     @Test
     public void configurationServerErrorShowsRetry() {
         server.fail("GET /api/configurations", 500);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Backend.waitFor(() -> shows(splash, splash.getString(R.string.msg_general_error)));
-        assertTrue(shows(splash, splash.getString(R.string.retry)));
+        Activity splash = startSplash();
+        waitForGeneralErrorWithoutConfiguration(splash);
         // A 500 from the configurations endpoint leaves the configuration null and offers a retry
         // action.
-        assertEquals(null, MyApplication.getInstance().getConfigurations());
+        assertTrue(shows(splash, splash.getString(R.string.retry)));
     }
 }
